The deduction detail screen shows the order number, but there is no way to copy it. Users who contact support or check the charge elsewhere must retype a long id by hand. A long press on the order number row should copy the bare id, without the "订单编号：" label, to the clipboard and briefly confirm it. When no id has been shown, nothing should be copied.

Today `setDeductOrderId` stores the id on the activity, writes "订单编号：" plus the id into `orderIdText`, and then starts the refund request. The row is plain text with no listener, so a long press does nothing. The id is the value a user is most likely to quote when asking about a deduction. It already sits in `activity.deductOrderId`, so the only missing piece is a way to put it on the clipboard.

I attach the listener inside `setDeductOrderId`, right after the text is set, because that is the one place where the id becomes known. The listener calls a small static helper, `copyOrderId(activity)`, which matches the file's style of static methods that take the activity. The helper reads `activity.deductOrderId` when the press happens instead of capturing the parameter. This means that if the id is ever set again, the copy always matches what was stored last, and each call simply replaces the listener. I copy the bare id rather than the label text, so that pasting gives something usable. One option is to let the TextView be selectable through `setTextIsSelectable`. That would drag the label into the selection, so a long-click copy is narrower and clearer.

As for edge cases, `DeductDetailConsumer` passes `deductOrder.getDeductOrderId()` straight through, which may be null. In that case the row reads "订单编号：null", and the helper must not copy anything: it returns false for a null or empty id. Returning false from the listener also leaves the long press unconsumed, so nothing else about the view changes. `getSystemService` can in principle return null, and I treat that the same way. On success it sets a plain-text clip labelled "订单编号", shows a short toast "订单编号已复制", and returns true so the press is consumed. The listener runs on the main thread because `setDeductOrderId` is reached from the main-thread consumer, so the toast is safe.

For example, with the id "D20240101" the row shows "订单编号：D20240101" both before and after the change. Today a long press does nothing. With the change, the clipboard's primary clip holds "D20240101", without the prefix, and a toast appears. With a null id the row still shows "订单编号：null", and a long press copies nothing and returns false.

The rest of the program is unaffected. The text, the field assignment, the refund request and the returned id all stay the same, so `DeductDetailConsumer` and the existing assertions on `deductOrderId` and the binding texts still hold. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should wait for `deductOrderId`, call `copyOrderId(detail)` or perform a long click on `binding.orderIdText`, and assert that the clipboard's primary clip text equals the bare id. It should also check that the helper returns false when the id is null.

@@ -9,9 +9,13 @@
 package com.zaltelin.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listener.DeductDetailConsumer;
 import app.listener.DeductDetailErrorConsumer;
@@ -124,6 +128,8 @@
         // request's handlers run.
         activity.deductOrderId = deductOrderId;
         activity.binding.orderIdText.setText("订单编号：" + deductOrderId);
+        // A long press copies the bare id, without the label, so it can be pasted elsewhere.
+        activity.binding.orderIdText.setOnLongClickListener(v -> copyOrderId(activity));
         // The refund records are looked up by this deduction's id. They are fetched on an io
         // thread and handled on the main thread, just like the order itself.
         RefundRecordService.byPaymentRecord(deductOrderId)
@@ -132,4 +138,22 @@
                 .subscribe(new DeductListConsumer(activity), new DeductDetailErrorHandler(activity));
         return deductOrderId;
     }
+
+    /**
+     * Puts the shown order id on the clipboard and confirms it with a toast. Returns false, copying
+     * nothing, while there is no id to copy.
+     */
+    public static boolean copyOrderId(DeductDetailActivity activity) {
+        String id = activity.deductOrderId;
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", id));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
